The edit box in this row accepts any characters and any length. The row is used for contact phone numbers and verification codes, yet there is no way to bring up a numeric keyboard or cap how many characters can go in. Callers would have to reach through the returned edit view to do it, and they would do it inconsistently. I want the row itself to offer a way to set the edit box's input type and maximum length. I also want a ready-made preset for a numeric edit row, so phone and code fields behave properly.

Today the row's edit box is configured only through a few setters: `showEdit`, `setEditable`, `setEditHint`, `setEditContent`, `setEditColor` and `setEditSize`. Nothing touches the keyboard type or the length, so `editContent` keeps whatever the inflated layout gives it. The presets `initItemWidthEdit` and `initItemWidthEditFalse` only toggle visibility, focusability and the hint. In the program this row carries a "联系电话" phone field built with `initItemWidthEdit` and a verification-code field, and both are plain digit inputs. Those callers would probably reach through `getEdit()` to fix this, which spreads the same tweak around and bypasses the chaining style every other setter follows.

The need is small and specific to this view: two chainable setters on the edit box and one preset that combines them. `setEditInputType(int)` passes an `InputType` value straight to `editContent.setInputType`. `setEditMaxLength(int)` installs an `InputFilter.LengthFilter`. The preset `initItemWidthEditNumber(leftIcon, leftText, edittext, maxLength)` builds on `initItemWidthEdit` and then applies `InputType.TYPE_CLASS_NUMBER` and the length cap. Building on the existing preset keeps its divider, icon, hint and hidden-arrow behaviour identical, so the numeric row differs from the plain edit row only in what it accepts.

For the length limit I considered simply calling `setFilters(new InputFilter[]{ new LengthFilter(n) })`. That would silently discard any filters the edit box already carries. `MyClearEditText` is a custom class and may install its own, although probably it does not. So the setter reads the current filters, drops only existing `LengthFilter` instances, appends a new one when the limit is positive, and writes the array back. Calling it twice therefore replaces the limit rather than stacking two filters. Passing zero or a negative number removes the limit, which gives callers a way to undo it. This needs `java.util.ArrayList` and the two `android.text` imports.

An important consequence is that Android runs input filters on `setText` as well as on typing. Once a limit is set, `setEditContent` truncates long strings too. Today the row with `setEditContent("138001380001234")` holds all fifteen characters, and `getEditContent()` returns "138001380001234". After `setEditMaxLength(11)` the same call stores "13800138000", and `getEditContent()` returns that. The comment in `setEditable` currently says text can still be set from code through `setEditContent`. That is still true, but it is no longer the whole truth, so I mend it to mention the maximum length. I also say it in the new setter's javadoc.

The other side matters as well. `setFilters` does not retroactively shorten text that is already in the box. If a caller sets content first and the limit afterwards, the old text stays as it is. I document that rather than trimming, because silently cutting existing content would be a surprising side effect of a configuration call.

For the input type, `TYPE_CLASS_NUMBER` fits both the phone and the code fields in the program, since both hold only digits. `TYPE_CLASS_PHONE` would also allow symbols like plus and dash, which the code field should not take. Callers that do want the phone keyboard can still call `setEditInputType(InputType.TYPE_CLASS_PHONE)` themselves. `setInputType` leaves focusability alone, so combining it with `setEditable(false)` keeps the box read-only.

Nothing existing changes. No current caller sets a filter or an input type, and every line that uses `initItemWidthEdit`, `setEditContent` or `getEditContent` gets the same result as before. The new methods return `this` like the rest, and like every other setter they rely on `init()` having run first, because they dereference `editContent`.

A test should pin down several behaviours. After `setEditMaxLength(4)`, setting "123456" reads back as "1234". A second call with 6 leaves exactly one `LengthFilter` with a maximum of 6. A call with 0 removes the length filter entirely. `initItemWidthEditNumber` leaves the input type class as `TYPE_CLASS_NUMBER`, the hint equal to the passed text, and the right icon gone.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.InsetDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.zenraren.runlionprotect.utils.DensityUtils;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,6 +159,18 @@
 
 
     /**
+     * 带数字编辑框可进入样式
+     * Same as initItemWidthEdit, but the box accepts digits only and at most `maxLength`
+     * characters (no limit when `maxLength` is 0 or less).
+     */
+    public CommonDrawLinearLayout initItemWidthEditNumber(int leftIcon,String leftText,String edittext,int maxLength){
+        initItemWidthEdit(leftIcon,leftText,edittext);
+        setEditInputType(InputType.TYPE_CLASS_NUMBER);
+        setEditMaxLength(maxLength);
+        return this;
+    }
+
+    /**
      * 是否显示分割线 不显示设置控件GONE
      */
     public CommonDrawLinearLayout showDivider(Boolean showTop, Boolean showBottom){
@@ -347,7 +362,8 @@
      * 编辑框是否可编辑
      */
     public CommonDrawLinearLayout setEditable(boolean isEdit) {
-        // Only focusability changes. Text can still be set from code through setEditContent.
+        // Only focusability changes. Text can still be set from code through setEditContent,
+        // subject to any maximum length set with setEditMaxLength.
         editContent.setFocusable(isEdit);
         return this;
     }
@@ -365,6 +381,33 @@
      */
     public CommonDrawLinearLayout setEditContent(String str) {
         editContent.setText(str);
+        return this;
+    }
+
+    /**
+     * 编辑框输入类型, takes an InputType value such as InputType.TYPE_CLASS_NUMBER.
+     */
+    public CommonDrawLinearLayout setEditInputType(int inputType) {
+        editContent.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * 编辑框最大长度. Replaces any earlier length limit and keeps the box's other filters. A value
+     * of 0 or less removes the limit. The limit also truncates text passed to setEditContent, but
+     * text already in the box is left as it is.
+     */
+    public CommonDrawLinearLayout setEditMaxLength(int maxLength) {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
         return this;
     }
 
